Links in a TouchTextView react only to where the finger goes down and comes up, never to whether both belong to the same link. Press one link, slide onto another and release, and the second one opens. Slide off the view entirely and the link can still open, and the highlight stays on throughout the slide. A link should open only when the finger is released over the link it first pressed, inside the view. The highlight should go when the finger leaves that link and return if it comes back. Ordinary taps should behave as they do now.

The listener treats each touch event as if it stood alone. On a down event it finds the span under the finger, marks it pressed and selects its range. On an up event it looks again, from scratch, and calls onClick on whatever span it finds there. Nothing connects the two lookups, so the up event has no idea which link the user pressed, or whether any link was pressed at all.

That is the cause of the wrong link opening. Take a single line with link A near the left and link B further right. A down at A selects A and is consumed, so the rest of the gesture keeps coming to this listener. If the up lands on B, link[0] is B, the action is ACTION_UP, and B's onClick runs. The user pressed A and gets B. With the new condition, link[0] is B while the remembered span is A, so the branch is not taken, the highlight is cleared and the event goes on to the view's own handling.

The second gap is ACTION_MOVE. The present condition admits up, down and cancel only, so a finger sliding off a link changes nothing on screen until it lifts. The highlight then claims that releasing will open the link when it may not. Once a release off the link counts as backing out, the user needs to see that state, so moves have to be looked at while a link is held. Moves with no link held should go on skipping the lookup, because they have nothing to update.

A third gap only shows when the finger leaves the view. A view that consumed the down keeps receiving events with coordinates beyond its own edges, and the layout lookups clamp: getLineForVertical returns the last line for any y below the text. Suppose the view is 40 pixels high with one line, and A is pressed at (20, 20). An up at (20, 400) still resolves to line 0 and the same offset, so A's onClick runs even though the finger is far below. Comparing spans would not help, since the clamped lookup really does return A. The new check sees that 400 is not below the height of 40 and treats the touch as a miss.

I compare against the view's bounds, not the line's top and bottom. A line check would also reject taps in the vertical padding, which today resolve to the nearest line and can hit a link there. A down event normally arrives inside the view, so a bounds check leaves those taps alone and only affects a finger that has slid out. The consequence is that sliding from a link into the padding beside its line can still count as being over it, which is consistent with where a press may start.

The remembered span needs somewhere to live. One listener is shared by every instance, and the comment in the constructor says it keeps no per-view state. A single field would be wrong, because two fingers can hold links in two views at once and the second down would overwrite the first. Giving each view its own listener would also work, but defaultInstance() is reachable from the rest of the package, and anything attaching the shared listener to another TextView would still need the same bookkeeping. So I keep the shared instance and give it a map from view to span, and correct that comment.

Storing the press in the text, as a marker span or by reading the selection back, is tempting because the selection already records the link's range. It fails for text that is Spanned but not Spannable. That text is copied into a builder on each event, so anything written during the down is lost by the up. The span objects themselves are carried into each copy, so comparing them by identity works in both cases, and the map does exactly that.

The map is a WeakHashMap because the listener is static in effect and views are not. Weak keys alone do not rule out a leak if a span's own fields lead back to the view, so I also want entries to be short-lived. Every handled event other than a move removes the view's entry before anything else, and only a down on a link puts one back. The old value is read first, so the up and cancel paths can still compare against it. If the text has become plain in the middle of a press, the early return drops the entry too, since plain text holds no links.

For moves I choose a highlight that can come back over a press that ends for good on the first departure. Today, sliding off a link and back before releasing opens it, and a finger resting near a link's edge can jitter across the boundary. Ending the press on the first miss would turn such taps into nothing. So the entry survives moves: showPress runs when the finger is over the remembered span, hidePress runs otherwise, and the decision to click is left to the up event. Moves still go to the view's onTouchEvent as they do now.

Looking at moves raises the odds of meeting a view with no layout. A text change during a press can drop the layout until the next layout pass, and a steady stream of moves is far more likely to land in that window than one up event. The present code calls getLineForVertical on the result without checking. I treat a missing layout as a miss together with the out-of-view case, which clears the highlight and passes the event on.

The type-specific behaviour at the end of a tap stays. cancelPress still runs after onClick, in that order, and on a cancel over the held link, so span types other than URLSpanDefault keep their selection after a plain tap as they do now. Sliding off is different: the miss branches already clear the selection whatever the span type, and hidePress simply names that pair of calls. If it spared other types, their highlight would never follow the finger.

There is one more visible consequence. If a gesture starts on ordinary text and the view itself consumes the down, probably because it is clickable, an up on a link currently opens that link. With no remembered span, link[0] is compared with null and the click does not happen. That follows from requiring press and release on the same link, and it is what I want. A cancel in the same situation goes to the miss branch, where there should be nothing left to clear.

Tests should pin down the gestures more than the helpers. Down and up on A clicks A once and returns true. Down on A and up on B clicks neither. Down on A, a move away and a move back, then an up on A, clicks A, with the selection empty in between and covering A's range again afterwards. An up outside the bounds clicks nothing, even when its x lines up with A.

I would run the plain tap against both a Spannable text and a SpannedString, because the second is copied on every event and is where identity matters most. Two views with interleaved gestures should each click their own link, which guards the per-view map. A cancel followed by a stray up should click nothing, since the cancel has already removed the entry.

@@ -1,10 +1,12 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch without a movement method by attaching one
- * shared touch listener. On each down, up or cancel event the listener maps the touch point to a
- * text offset through the layout and looks for a ClickableSpan there. On down it marks the span
- * pressed and selects its range. On up it fires the span's click and clears the press. On cancel
- * it only clears it. Touches that miss a span, or land past the end of a line's text, fall through
- * to the view's own touch handling.
+ * shared touch listener. On each down, up or cancel event, and on each move while a link is held,
+ * the listener maps the touch point to a text offset through the layout and looks for a
+ * ClickableSpan there. On down it marks the span pressed, selects its range and remembers the span
+ * for that view. On move it shows the press only while the finger is over the remembered span. On
+ * up it fires the span's click if the finger is still over the remembered span, and clears the
+ * press. On cancel it only clears it. Touches that miss a span, leave the view, or land past the
+ * end of a line's text, fall through to the view's own touch handling.
  */
 package com.quadabex.fellow.widget.htmltextview;
 
@@ -22,12 +24,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchTextView extends AppCompatTextView {
 
     public TouchTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Every instance shares one listener, which keeps no per-view state.
+        // Every instance shares one listener, which tracks the held link of each view separately.
         setOnTouchListener(SpannableClickListener.defaultInstance());
     }
 
@@ -43,6 +48,13 @@
     static class SpannableClickListener implements View.OnTouchListener {
 
         static private SpannableClickListener defaultInstance;
+
+        /**
+         * The span that took the down event of the current gesture, per view. An entry lives from
+         * that down event until the gesture's up or cancel event. Moving off the span keeps the
+         * entry, so that the press can resume when the finger comes back.
+         */
+        private final Map<TextView, ClickableSpan> pressedSpans = new WeakHashMap<>();
 
         static public SpannableClickListener defaultInstance() {
 
@@ -78,6 +90,34 @@
             }
         }
 
+        /**
+         * Marks the span pressed and selects its range, which highlights the link.
+         */
+        private void showPress(ClickableSpan span, Spannable text) {
+            if (span instanceof URLSpanDefault) {
+                ((URLSpanDefault) span).setPressed(true);
+            }
+
+            Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+
+        /**
+         * Clears every pressed state and the selection, whatever the type of the held span.
+         */
+        private void hidePress(Spannable text) {
+            clearPressed(text);
+
+            Selection.removeSelection(text);
+        }
+
+        /**
+         * A view that consumed the down event keeps getting events after the finger leaves it.
+         */
+        private boolean isOutside(TextView textView, MotionEvent event) {
+            return event.getX() < 0 || event.getX() >= textView.getWidth()
+                    || event.getY() < 0 || event.getY() >= textView.getHeight();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -91,6 +131,9 @@
             CharSequence text = textView.getText();
 
             if (!(text instanceof Spanned)) {
+
+                // Plain text has no links, so a press that began on earlier text is over.
+                pressedSpans.remove(textView);
 
                 return v.onTouchEvent(event);
             }
@@ -102,8 +145,18 @@
 
             int action = event.getAction();
 
+            ClickableSpan pressed = pressedSpans.get(textView);
+
+            // A move matters only while a link is held; other moves skip the layout lookup.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_CANCEL) {
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
+
+                // Down, up and cancel all end the previous press; a down may start a new one below.
+                if (action != MotionEvent.ACTION_MOVE) {
+
+                    pressedSpans.remove(textView);
+                }
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -118,6 +171,16 @@
 
                 Layout layout = textView.getLayout();
 
+                // The layout clamps points outside the view to its nearest line, which could still
+                // hit the held link. There is no layout at all between a text change and the next
+                // layout pass.
+                if (layout == null || isOutside(textView, event)) {
+
+                    hidePress(spannable);
+
+                    return v.onTouchEvent(event);
+                }
+
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
@@ -125,9 +188,7 @@
                 // check a tap in empty space right of the text would hit a span ending there.
                 if (layout.getLineWidth(line) <= x) {
 
-                    clearPressed(spannable);
-
-                    Selection.removeSelection(spannable);
+                    hidePress(spannable);
 
                     return v.onTouchEvent(event);
                 }
@@ -135,7 +196,9 @@
                 // Only the first span found at the offset is used.
                 ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                // After the down event, only the span that took it counts as a hit.
+                if (link.length != 0
+                        && (action == MotionEvent.ACTION_DOWN || link[0] == pressed)) {
 
                     if (action == MotionEvent.ACTION_UP) {
 
@@ -147,31 +210,31 @@
                         // handle it.
                         return true;
                     }
-                    else if (action == MotionEvent.ACTION_CANCEL) {
-
-                        cancelPress(link[0], spannable);
+                    else if (action == MotionEvent.ACTION_MOVE) {
+
+                        // The finger is on the held link, perhaps after having left it.
+                        showPress(link[0], spannable);
 
                         return v.onTouchEvent(event);
                     }
-
-                    // A down event reaches this point; consuming it keeps the following up event
-                    // coming to this listener.
-                    if (link[0] instanceof URLSpanDefault) {
-
-                        ((URLSpanDefault) link[0]).setPressed(true);
+                    else if (action == MotionEvent.ACTION_CANCEL) {
+
+                        cancelPress(link[0], spannable);
+
+                        return v.onTouchEvent(event);
                     }
 
-                    // Selecting the span's range highlights the link while it is pressed.
-                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
-                            spannable.getSpanEnd(link[0]));
+                    // Only a down event reaches this point; consuming it keeps the following move
+                    // and up events coming to this listener.
+                    pressedSpans.put(textView, link[0]);
+
+                    showPress(link[0], spannable);
 
                     return true;
                 }
                 else {
 
-                    clearPressed(spannable);
-
-                    Selection.removeSelection(spannable);
+                    hidePress(spannable);
                 }
             }
 
